Predicate scans switch strategy at a fixed 1000 individuals, and that number cannot suit every store. Let whoever creates the resolver choose the predicate switch-over point. Creation without a choice must behave as it does today, and subject and object scans keep their current cutoff.

Today scanByPredicate takes an estimate of how many individuals the scan covers and compares it with the literal 1000. Below that it goes to scanResolver, otherwise to indexedResolver. The two strategies presumably cost different amounts depending on how many triples a predicate has per individual, so the best crossover varies with the data. The constructor accepts only the indices and managers, so the number can be moved only by changing the class.

I want the cutoff to be a constructor argument held in a final field. A setter would also work, but both delegates are fixed at construction, and a cutoff that could move between two scans would make routing hard to follow. The existing six-argument constructor stays and passes 1000 along, because the exploration code builds the resolver that way in several places and should keep its present routing. I limit this to predicate scans: they already have their own, lower number, while subject and object scans share 3000, and mixing both into one option would blur what it means.

With the default, an estimate of 999 goes to scanResolver and 1000 goes to indexedResolver, exactly as now. If a caller passes 200, an estimate of 500, which goes to scanResolver under the present comparison, goes to indexedResolver instead. The comparison stays strict, so the cutoff value itself belongs to the indexed side. A cutoff of 0 therefore sends every predicate scan there, even for an empty set, which is a useful way to pin one strategy. I see no reason to reject negative values, since they act the same as 0.

The comment on the delegates says they get the same constructor arguments as this instance. That stops being true once the cutoff exists, because the delegates do not take it, so the comment needs rewording, as does the one giving 999 and 1000 as fixed. A test should pin the routing at 999 and 1000 for the old constructor, and at one below and exactly at a custom cutoff for the new one.

@@ -25,15 +25,28 @@
 
 public class AdaptiveFilterResolver extends BaseFilterResolver {
     /**
-     * Both delegates get the same constructor arguments as this instance, so either branch sees
+     * Both delegates get the same indices and managers as this instance, so either branch sees
      * the same data and differs only in how it scans.
      */
     private final SingleExpansion indexedResolver;
     private final PerNodeExpansion scanResolver;
+    private static final int DEFAULT_PREDICATE_CUTOFF = 1000;
+    private final int predicateCutoff;
 
     public AdaptiveFilterResolver(@NotNull PvIndices indices, @NotNull CtcIndices store, @NotNull PropertyIndex indexer,
                                   @Nullable UserDefinedCategoryManager categoryResolver, @Nullable SortingIndex stringIndex, ContainerIndex containerIndex) {
+        this(indices, store, indexer, categoryResolver, stringIndex, containerIndex, DEFAULT_PREDICATE_CUTOFF);
+    }
+
+    /**
+     * Predicate scans over fewer than predicateCutoff individuals run per node, all others use the
+     * single expansion. A cutoff of 0 always selects the single expansion.
+     */
+    public AdaptiveFilterResolver(@NotNull PvIndices indices, @NotNull CtcIndices store, @NotNull PropertyIndex indexer,
+                                  @Nullable UserDefinedCategoryManager categoryResolver, @Nullable SortingIndex stringIndex, ContainerIndex containerIndex,
+                                  int predicateCutoff) {
         super(indices, store, indexer, categoryResolver, stringIndex, containerIndex);
+        this.predicateCutoff = predicateCutoff;
         indexedResolver = new SingleExpansion(indices, store, indexer, categoryResolver, stringIndex, containerIndex);
         scanResolver = new PerNodeExpansion(indices, store, indexer, categoryResolver, stringIndex,containerIndex);
     }
@@ -43,9 +56,9 @@
                                    IdTriple triplePattern,
                                    Consumer<IdTriple> tripleConsumer) {
         int estimate = estimateSize(elements, indClassId);
-        // The predicate cutoff is lower than the 3000 used for subject and object scans: 999
-        // elements go to scanResolver, 1000 go to indexedResolver.
-        if (estimate < 1000) {
+        // The default predicate cutoff is lower than the 3000 used for subject and object scans:
+        // with it, 999 elements go to scanResolver, 1000 go to indexedResolver.
+        if (estimate < predicateCutoff) {
             scanResolver.scanByPredicate(elements, indClassId, triplePattern, tripleConsumer);
         } else {
             indexedResolver.scanByPredicate(elements, indClassId, triplePattern, tripleConsumer);
